On an order row, any finger lift over the nested list of line items opens the order details. A sideways swipe across the goods, a drag that wanders and comes back, or the last finger of a two-finger touch all count as a tap, so people land on the details screen without asking for it.

Only a real single-finger tap on the goods area should open the details. A press that stays in place should still open them however long it is held, and the goods area should otherwise keep handling touches as it does now.

The touch listener on pagerItemRv looks at exactly one thing, whether the action is ACTION_UP. When it is, and setItemListener is a MyOrderManagementAdapter.OnItemListener, it calls onClick with orderBean and code 1, which opens the details. Nothing records where the finger went down or how far it travelled, so the code has no means of telling a tap from the end of a swipe. That missing memory is the whole cause.

Vertical scrolling mostly hides the fault. When an enclosing list takes over a drag, the nested list receives ACTION_CANCEL, not ACTION_UP, and the present switch ignores that. A sideways movement is different: a vertical list has no interest in it, so the gesture runs to its natural end in pagerItemRv, and the lift arrives as a plain ACTION_UP. That is the case a user meets most easily.

Take a finger that goes down at screen position (200, 600), moves to (480, 610) and lifts there, on a device whose touch slop is 24 pixels. Under the present lines the down and the move match no case, the lift matches ACTION_UP, and onClick(orderBean, 1) is sent. Under the new lines the move is 280 across and 10 down, a squared distance of 78500 against a squared slop of 576, so the pending tap is dropped and the lift sends nothing.

Now take a tap that goes down at (200, 600) and lifts at (205, 603). The squared distance is 34, well inside 576, so the tap is still pending at the lift and onClick(orderBean, 1) goes out as it does today. The ordinary use of the row is therefore unaffected, which matters more than the swipes I am filtering out.

The obvious shortcut is to compare only the down and up positions, but that lets a swipe through if it returns to where it began. I prefer a flag that the down event sets and that any move beyond the slop clears for the rest of the gesture. I also measure at the lift itself, because the final position can differ from the last reported move.

A click listener on pagerItemRv would look simpler, but RecyclerView handles touch in its own onTouchEvent and does not turn a tap on itself into a click, which is presumably why a touch listener is here in the first place. Moving the click onto the line item views would mean changing the child adapter, and this fault can be mended entirely where the events are already observed.

GestureDetector is the other candidate. Its single-tap callback stays silent once a press has lasted long enough to be a long press, whereas the present listener opens the details after a hold of any length. Using it would take away something that works today, so I track the gesture by hand and put no time limit on it. The amount of state is small: two coordinates, the flag and the slop.

For the distance limit I take getScaledTouchSlop from ViewConfiguration instead of inventing a pixel count. It scales with the screen density and is the platform's own measure of when a touch becomes a drag, so the row should agree with the scrolling views around it. A displacement exactly equal to the slop still counts as a tap, since only a greater distance disqualifies it.

I compare screen coordinates rather than coordinates relative to the view. If the row shifts while the finger rests, say because content above it changes height, view coordinates would report a movement the finger never made and lose a valid tap. With getRawX and getRawY the measurement concerns the finger alone. Those calls describe the first pointer, which is enough, because a second pointer ends the candidate anyway.

Two-finger touches need the masked action. The present code calls getAction, and the last finger to leave produces ACTION_UP, so a two-finger touch on the goods opens the details as well. With getActionMasked I can recognise ACTION_POINTER_DOWN whatever its pointer index, and clear the flag there. ACTION_CANCEL clears it too, so no half-finished gesture leaks into the next one.

There is a subtler path: a gesture may begin on a line item that consumes the down event itself, and the nested list may then take over once it becomes a drag. The listener would then see moves and a lift without ever having seen the down. Because the flag is false unless a down event sets it, that lift is not a tap. Whether the line item views consume touches probably depends on the child adapter and its layout, but the new logic is right in either case.

I also want the listener attached once instead of on every bind. The adapter creates holders through the constructor taking a view and a context, which is where pagerItemRv already gets its layout manager and adapter, and it then calls onBindViewHolder per position. The callback reads orderBean at the moment of the tap, so one listener serves every record the holder ever shows. Keeping the gesture state in holder fields fits that: a rebind in the middle of a press does not wipe it. The details then open for the most recently bound record, as the comment on orderBean already says.

The return value stays false. RecyclerView must still receive each event in its own handler, partly so it can scroll, and partly because it is that handler which accepts the down event and keeps the later events coming. Returning true to hold on to the gesture would suppress the list's own handling. The check on the type of setItemListener also stays, but it comes after the gesture tracking, so the state is updated whichever listener is set. The class comment should say that the child list reports only taps, since that is now a deliberate rule.

A test should feed the listener synthetic MotionEvent sequences and count the onClick calls. A down and a lift a few pixels apart should give one call with the bound record and code 1, and so should a long stationary hold. A sideways swipe, a swipe that returns to its start, a second finger, a cancel, and a lift with no down before it should each give none. I would add a clean tap straight after a rejected swipe, to prove the flag recovers, and a tap after a second bind, to prove the single listener reports the newer record.

@@ -3,9 +3,9 @@
  * reads the record, fills the labels, shows or hides detail rows, and loads the order's line items
  * into a nested child list. It then calls setButtunVisi, which picks the action buttons from the
  * order status and the holder's type. onViewClicked and the child list's touch listener send
- * orderBean and an integer action code to the row listener. type and refunded must be set before
- * binding, and bind fills orderBean and locked before the button logic and the click handlers read
- * them.
+ * orderBean and an integer action code to the row listener. The touch listener does so only for a
+ * single-finger tap, never for a swipe. type and refunded must be set before binding, and bind
+ * fills orderBean and locked before the button logic and the click handlers read them.
  */
 package com.prinevel.largemerchant.adapter.viewholder;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,6 +135,25 @@
      */
     OrderDetailDataBean.DataBean orderBean = null;
 
+    /**
+     * Screen position of the finger when it went down on the child list. Screen coordinates are
+     * kept instead of view coordinates, so a row that shifts under a resting finger still counts
+     * as tapped.
+     */
+    private float childDownX;
+    private float childDownY;
+    /**
+     * True from the finger going down on the child list until the gesture ends or turns out not to
+     * be a tap. Only a new down event sets it again, so a swipe that returns to its start stays a
+     * swipe.
+     */
+    private boolean childTapPending = false;
+    /**
+     * Distance in pixels that a finger may stray and still count as a tap. Set by the constructor
+     * that attaches the touch listener.
+     */
+    private int touchSlop;
+
     public MyOrderManagementViewHolder(View view) {
         super(view);
     }
@@ -163,6 +183,22 @@
         //设置adapter
         childAdapter = new MyOrderChildListAdapter(context);
         pagerItemRv.setAdapter(childAdapter);
+
+        //我的订单详情列表监听
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // One listener serves every bind, because it reads orderBean when the tap happens.
+        pagerItemRv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The gesture is tracked first, whichever row listener is set.
+                if (isChildListTap(motionEvent)) {
+                    if (setItemListener instanceof MyOrderManagementAdapter.OnItemListener) {
+                        ((MyOrderManagementAdapter.OnItemListener) setItemListener).onClick(orderBean, 1);//点击详情
+                    }
+                }
+                return false;//不消费事件
+            }
+        });
 
 
     }
@@ -371,27 +407,6 @@
                 tvDdkfp.setVisibility(View.GONE);
             }
 
-            //我的订单详情列表监听
-
-            pagerItemRv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_UP://手指离开屏幕
-                            if (setItemListener instanceof MyOrderManagementAdapter.OnItemListener) {
-                                switch (view.getId()) {
-                                    default:
-                                        ((MyOrderManagementAdapter.OnItemListener) setItemListener).onClick(orderBean, 1);//点击详情
-                                        break;
-
-                                }
-                            }
-                            break;
-                    }
-                    return false;//不消费事件
-                }
-            });
-
             // The role is read from the holder's context. Only role 5 sees the freight row, with
             // the price prefixed by ￥.
             if (NewLoginUtil.getRoleId(context) == 5) {
@@ -523,6 +538,41 @@
 
 
     /**
+     * Follows one gesture on the child list and returns true only for the event that completes a
+     * tap. It must be given every event the list receives, because it remembers the down position.
+     */
+    private boolean isChildListTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN://手指按下
+                childDownX = motionEvent.getRawX();
+                childDownY = motionEvent.getRawY();
+                childTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE://手指移动
+                if (isBeyondTouchSlop(motionEvent)) {
+                    childTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP://手指离开屏幕
+                boolean tapped = childTapPending && !isBeyondTouchSlop(motionEvent);
+                childTapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN://多指触摸
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                childTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float moveX = motionEvent.getRawX() - childDownX;
+        float moveY = motionEvent.getRawY() - childDownY;
+        return moveX * moveX + moveY * moveY > touchSlop * touchSlop;
+    }
+
+    /**
      * All listed ids must exist in the item layout. Taps do nothing unless the row listener is a
      * MyOrderManagementAdapter.OnItemListener.
      */
